The instances-pane test reads single table cells straight from the test thread, even though its own header says table reads belong on the event thread. Four assertions do this with the same long row-and-column lookup. The type filter is also only tried with Person; nothing shows that switching it to another class gives that class's rows back. Single-cell reads should happen on the event thread and be easy to write. The first test should also check that choosing Meeting in the filter lists both meetings, and that m2 keeps its original from value after m1 was renamed and relinked.

The class header says that GUI actions go through edt, that rows does its reads there, and that row is called only inside edt blocks. The single-cell assertions do not follow that rule. The checks for m1's from value after the rename, for m1's from value after updateTableCol, for the type of the added "new" row, and for Rex's owner value all call table.getValueAt on the test thread. Three of them also call row(table, ...) there, which walks getRowCount and getValueAt outside the event thread. Most runs would pass anyway, but these reads race with any table update still queued. The rows helper was written to avoid exactly that, and the text of the class says it is avoided.

The fix I want is a small reading helper next to rows and row. It takes the table, the local name of a row and a column name, and returns the value from inside an edt call. Inside, it can call row and getColumnModel().getColumnIndex just as the current expressions do. That keeps row's contract of being called only on the event thread and keeps the same "no row" AssertionError when the name is missing. Each assertion then shrinks to something like cell(table, "m1", "from"), and that is also easier to read.

I could instead wrap each existing assertion's argument in its own edt lambda. That repeats the lookup four times and makes each line even longer. A helper with a name and a column mirrors how rows and row already work, so it fits the file better.

The second gap is in the filter. The loop that walks the JList model and selects the entry equal to EV + "Person" is written inline, and it is the only filter case. Once the first test has added and removed the "new" row and checked that Remove with no selection does not block the table, the filter is left on Person with rows "Ann Bob". Switching it to EV + "Meeting" should give "m1 m2", because the file declares two Meeting individuals and rows are listed in local-name order. I move the selection loop into a helper so the Person step and the new Meeting step share it. The loop stays the same: it selects every index whose element equals the given URI.

For the Meeting step I also want one value check that the sequence cannot have disturbed. m1's from cell has changed twice, first to Anna by the rename and then to Bob by the relink. Whether a rebuilt table shows the relinked Bob probably depends on whether updateTableCol also writes into the underlying model, and I would have to check that first. m2's from value, on the other hand, is EV + "Bob" in the file, and neither the rename of the drawn Ann node nor the relink of m1's phrase touches it. So I assert cell(table, "m2", "from") equals EV + "Bob". That pins down that the filter switch rebuilds the rows from the data and not from leftovers of the Person view.

Two examples make the difference concrete. Today the check after the rename evaluates table.getValueAt(row(table, "m1"), index of "from") on the JUnit thread. It expects EV + "Anna", and it gets that only if the rename's table update has already run. With the helper, the same lookup runs as a queued event after that update, so it sees EV + "Anna" once the rename's own effects are in place. For the folder test, the owner check now looks up the row named "Rex" rather than row 0. Since rows already asserts that the table is exactly "Rex", this gives the same cell, and the test still checks only the "#Ann" ending.

There are a few edge cases. The new cell helper is declared to throw Exception like rows, and both test methods already declare throws Exception, so nothing else changes. It returns Object, just as getValueAt does, so the assertEquals calls still compare Object to Object, as they did before. If the Meeting class were missing from the filter list, nothing would be selected and rows would stay "Ann Bob". The assertion would then fail with a clear difference, which is what I want.

The Meeting step has to come after the row-count check done through CompletableFuture. That check expects 2 rows under the Person filter, and switching the filter before it would change the count it reads. Placed last, the new step relies on everything before it: it switches the filter and reads the rows and one cell, all through edt.

The header comment also needs to change. It should say that single values are read through cell, on the event thread like rows, and it should list the Meeting filter among the things the long sequence relies on. No assertion is dropped or loosened. The four cell reads compare the same values as before, and the Person filter step still expects "Ann Bob", then "Ann Bob new", then "Ann Bob".

@@ -4,8 +4,9 @@
  * resource with its filtering, adding, removing, exporting, drawing, editing and saving, and a
  * folder-instances resource. The first test is one long sequence in which each step relies on what
  * the one before left in the table, the map and the file: the renamed individual, the relinked
- * from value, the added and removed row. GUI actions go through edt; rows runs its reads there
- * too, and row is called only inside edt blocks.
+ * from value, the added and removed row, and finally the switch of the type filter to Meeting.
+ * GUI actions go through edt; rows and cell run their reads there too, and row is called only
+ * inside edt blocks.
  */
 package nlk.code.inst;
 
@@ -156,7 +157,7 @@
             cmc.setText(node(cmc, "Ann"), "Anna", null);
             return null;
         });
-        assertEquals(EV + "Anna", table.getValueAt(row(table, "m1"), table.getColumnModel().getColumnIndex("from")));
+        assertEquals(EV + "Anna", cell(table, "m1", "from"));
 
         // Save stores the model as the resource's content
         edt(() -> {
@@ -178,16 +179,11 @@
             ((ManageInstances) cmc.getClientProperty("mi")).updateTableCol(from);
             return null;
         });
-        assertEquals(EV + "Bob", table.getValueAt(row(table, "m1"), table.getColumnModel().getColumnIndex("from")));
+        assertEquals(EV + "Bob", cell(table, "m1", "from"));
 
         // the type filter narrows the rows; Add types a new individual with the chosen type, Save stores it, Remove drops a row
         JList types = (JList) find(pane(w), JList.class, null);
-        edt(() -> {
-            for (int i = 0; i < types.getModel().getSize(); i++)
-                if (types.getModel().getElementAt(i).equals(EV + "Person"))
-                    types.setSelectedIndex(i);
-            return null;
-        });
+        filter(types, EV + "Person");
         assertEquals("Ann Bob", rows(table));
         edt(() -> {
             // With Person chosen in the filter, Add creates the individual "new" with that type.
@@ -195,7 +191,7 @@
             return null;
         });
         assertEquals("Ann Bob new", rows(table));
-        assertEquals(EV + "Person", table.getValueAt(row(table, "new"), table.getColumnModel().getColumnIndex("type")));
+        assertEquals(EV + "Person", cell(table, "new", "type"));
         edt(() -> {
             button(w, "Save").doClick();
             return null;
@@ -222,6 +218,12 @@
         // The row count is read from another thread with a ten-second limit; a call that never
         // returns makes get time out and the test fail.
         assertEquals(2, (int) CompletableFuture.supplyAsync(table::getRowCount).get(10, TimeUnit.SECONDS));
+
+        // the filter switches to another class: Meeting lists both meetings again, and m2's from
+        // value is untouched by the rename and the relink of m1
+        filter(types, EV + "Meeting");
+        assertEquals("m1 m2", rows(table));
+        assertEquals(EV + "Bob", cell(table, "m2", "from"));
     }
 
     @Test
@@ -235,7 +237,7 @@
         JTable table = (JTable) find(pane(w), JTable.class, null);
         assertEquals("Rex", rows(table));
         // Only the local part of the owner value is checked.
-        assertTrue(String.valueOf(table.getValueAt(0, table.getColumnModel().getColumnIndex("owner"))).endsWith("#Ann"));
+        assertTrue(String.valueOf(cell(table, "Rex", "owner")).endsWith("#Ann"));
     }
 
     /** Selects a resource (none for null) and chooses Manage Instances in the folder browser's popup. */
@@ -285,4 +287,22 @@
                 return r;
         throw new AssertionError("no row " + name);
     }
+
+    /** Selects every entry of the type filter equal to the given class URI, on the event thread. */
+    private static void filter(JList types, String type) throws Exception {
+        edt(() -> {
+            for (int i = 0; i < types.getModel().getSize(); i++)
+                if (types.getModel().getElementAt(i).equals(type))
+                    types.setSelectedIndex(i);
+            return null;
+        });
+    }
+
+    /**
+     * The value in the named column of the row with the given local name, read inside edt so row
+     * keeps to its rule; a missing row still throws AssertionError.
+     */
+    private static Object cell(JTable t, String name, String column) throws Exception {
+        return edt(() -> t.getValueAt(row(t, name), t.getColumnModel().getColumnIndex(column)));
+    }
 }
